The lost-property page reply carries page_no, page_size, total_count and total_page, but nothing in the model says whether another page exists or how many pages there are. Each list screen that loads more rows probably works this out on its own, including what to do when total_page is missing and reads as 0. The page object should answer both questions in one place, consistently, without changing the JSON shape or any existing accessor. Its comments should stop claiming that nothing is derived, and the paging accessors should sit together.

The paged result is a plain holder. PageInfo keeps four primitive int counters and a list of LostInfo rows. Every accessor stores or returns a field unchanged. The class comment says so plainly: nothing ties the counters to each other or to rows.size(), and for total_count 45 with page_size 20 the class "neither computes nor checks" the rounded-up page count of 3. The file header repeats that no member derives anything.

So whoever pages through lost items has to do the arithmetic themselves. Two presenters both pull response.getResult() and then getRows() and hand a page number on, so the "is there a next page" decision is probably made separately for each screen. Any copy that compares page_no with total_page directly runs into the trap the counter comment already names: an absent key reads as 0, so a reply without total_page looks like a reply with no pages at all. That is duplicated logic with an easy way to get it subtly different in each place, and it belongs with the counters it reads.

I want two derived answers on PageInfo. The first is the number of pages, getPageCount(). The second is whether a page after the current one exists, hasNextPage(). Both are instance methods on the existing inner class. They add no fields, so the Gson mapping stays exactly as it is, and the snake_case field names still serve as the JSON keys. Gson binds fields, not methods, so neither method affects deserialization. Every existing getter and setter keeps its name and signature, so the adapters, contracts and tests that name LostListResponse.PageInfo.LostInfo still compile and behave as today. The test that builds a row with page.new LostInfo() is unaffected, because LostInfo stays a non-static inner class.

For the page count, the server's own figure should win when it gives one. A non-zero total_page is returned as sent, and it is not checked against total_count and page_size. Checking would mean inventing a policy for disagreement, and the comment promises no such check. When total_page is 0, the count comes from total_count and page_size by rounding up. If either of those is 0 or negative, the count is 0, because there is nothing meaningful to divide. I round up as total_count / page_size plus one when the remainder is non-zero, not as (total_count + page_size - 1) / page_size, because the sum can overflow int for very large counts while the division form cannot.

I considered always recomputing from total_count and page_size and ignoring total_page. That would quietly override the server whenever its count differs from the arithmetic, for example if the backend caps pages. I also considered failing or logging when the figures disagree. Nothing in this class validates, and adding a check here would change behaviour for callers who never asked for it. Preferring total_page and falling back only when it is 0 matches the ambiguity the comments describe: a 0 there is exactly the case where the field may simply have been missing.

hasNextPage() is page_no < getPageCount(). It deliberately ignores rows.size(). Using "the page came back shorter than page_size" as a stop signal is a separate heuristic. Mixing it in would make the answer depend on whether rows is null, and the rows comment says it can be. A page_no of 0, which is also what an absent key gives, counts as before the first page. With a count of 1 or more the answer is then true, which is the natural reading if numbering starts at 1. A negative total_page sent by the server is returned as is, and the comparison then gives false for any non-negative page_no.

Take total_count 45, page_size 20 and total_page 0, as when the key is absent. Today the model offers nothing beyond those raw values, and a direct page_no < total_page test would say there is no next page even on page 1. With the new methods, getPageCount() gives 3. hasNextPage() is true for page_no 1 and 2 and false for page_no 3. Now take total_count 45, page_size 20 and total_page 4. getPageCount() returns 4 unchanged, and hasNextPage() on page 3 is true because the server's figure is trusted. If all four counters are 0, getPageCount() is 0 and hasNextPage() is false.

Both methods only read the counters. Calling them never changes a field, so a later getTotal_page() still returns whatever was set or deserialized, including 0. The primitive-int caveat in the counter comment stays true word for word: a real 0 and a missing key are still indistinguishable at the field level. The new method simply gives a sensible answer in that case.

The comments need mending in two places. The PageInfo comment's sentence that the class "neither computes nor checks" the page count becomes false. It should say that the count is worked out here only when total_page is 0 and that a non-zero total_page is never checked against the arithmetic. It should keep the 45 / 20 example, since that example now describes what getPageCount() returns. The file header's "No member converts, validates or derives anything: every getter returns the field as last set or deserialized" is also no longer accurate, because getPageCount() is a getter-shaped method that derives. I will reword it to say that the field getters still return fields as stored and that the only derived values are the page count and the next-page test, which read the counters without changing them.

For layout, the accessors for rows currently sit between the page_size and total_count accessors, which splits the counters. I will move getRows and setRows after the derived methods. The four counter accessors and the two methods that read them then form one block, and the rows accessors come last, ahead of LostInfo. This only moves the two methods; their bodies and signatures stay the same, so nothing that calls them notices.

Nothing else in the file needs to change. The outer LostListResponse still adds only the result field, so its class comment stays correct. A response-level shortcut that copes with a null result would be a null guard, which is a different concern, so I leave result handling to the callers as it is today. No import is needed, because the new code uses only int arithmetic and the existing fields.

A test should pin the fallback and the precedence. With total_count 45, page_size 20 and total_page 0, expect a page count of 3, hasNextPage() true on page 2 and false on page 3. With total_page 4 and the same other counters, expect 4. With total_count 40 and page_size 20, expect exactly 2, which checks the no-remainder branch. With page_size 0 and total_page 0, expect 0 and no exception, which checks that no division by zero happens. Finally, with total_count Integer.MAX_VALUE and page_size 2, expect Integer.MAX_VALUE / 2 + 1, which checks that the rounding does not overflow. The test can build the object the same way the transfer test already does, with an outer instance's new PageInfo() and the setters.

Once the model answers these questions, the presenters can probably drop their own comparisons and call hasNextPage(). That change belongs to those classes and can follow separately. Nothing here forces it, because every existing accessor still returns exactly what it did.

@@ -4,8 +4,9 @@
  * non-static inner classes, so each instance belongs to an enclosing instance, and building one by
  * hand takes outer.new PageInfo() and then pageInfo.new LostInfo(). Fields are written in
  * snake_case, so under Gson's default naming each field name is its JSON key with no annotation.
- * No member converts, validates or derives anything: every getter returns the field as last set or
- * deserialized.
+ * No member converts or validates anything, and every field getter returns the field as last set or
+ * deserialized. The only derived values are the page count and the next-page test on PageInfo,
+ * which read the counters without changing them.
  */
 package cn.com.caldadex.wx.entity.api;
 
@@ -30,9 +31,11 @@
 	}
 
 	/**
-	 * Paging envelope. Nothing here ties the counters to each other or to rows.size(). For
-	 * example, total_count 45 with page_size 20 would give total_page 3 by rounding 45 / 20 = 2.25
-	 * up, but this class neither computes nor checks that value.
+	 * Paging envelope. The setters store each counter as given, and nothing ties the counters to
+	 * each other or to rows.size(). The page count and the next-page test are derived here once,
+	 * so list screens need not repeat that arithmetic. For example, total_count 45 with page_size
+	 * 20 gives 3 pages by rounding 45 / 20 = 2.25 up. getPageCount() works this out only when
+	 * total_page is 0, and it never checks a non-zero total_page against it.
 	 */
 	public class PageInfo {
 		/**
@@ -66,28 +69,51 @@
 			this.page_size = page_size;
 		}
 
+		public int getTotal_count() {
+			return total_count;
+		}
+
+		public void setTotal_count(int total_count) {
+			this.total_count = total_count;
+		}
+
+		public int getTotal_page() {
+			return total_page;
+		}
+
+		public void setTotal_page(int total_page) {
+			this.total_page = total_page;
+		}
+
+		/**
+		 * Number of pages in the whole result. A non-zero total_page is returned as sent. When
+		 * total_page is 0, which is also what an absent key gives, the count is worked out from
+		 * total_count and page_size by rounding up. It is 0 when either of those is 0 or less.
+		 */
+		public int getPageCount() {
+			if (total_page != 0) {
+				return total_page;
+			}
+			if (total_count <= 0 || page_size <= 0) {
+				return 0;
+			}
+			return total_count / page_size + (total_count % page_size == 0 ? 0 : 1);
+		}
+
+		/**
+		 * Whether a page after page_no exists, judged from getPageCount() alone. rows.size() is not
+		 * consulted. A page_no of 0 counts as before the first page.
+		 */
+		public boolean hasNextPage() {
+			return page_no < getPageCount();
+		}
+
 		public List<LostInfo> getRows() {
 			return rows;
 		}
 
 		public void setRows(List<LostInfo> rows) {
 			this.rows = rows;
-		}
-
-		public int getTotal_count() {
-			return total_count;
-		}
-
-		public void setTotal_count(int total_count) {
-			this.total_count = total_count;
-		}
-
-		public int getTotal_page() {
-			return total_page;
-		}
-
-		public void setTotal_page(int total_page) {
-			this.total_page = total_page;
 		}
 
 		/**
